The schedule's action button always reads "BUY TICKETS" or "VIEW STATS", and nothing lets an app change that wording. Some teams want captions such as "Tickets" or "Box Score" to match the rest of their branding. Today a different caption would also break the button, because a tap is only handled when the caption matches one of those two strings exactly.

Please make both captions configurable under the schedule options in the root config. When an entry is missing or blank, keep today's caption. Tapping the button must open tickets or stats whatever caption it shows.

Each row's button is bound in getRowView. For a game that is not finished, the code calls setText("BUY TICKETS") and puts the URL under the R.id.ticket_url tag. For a finished game it calls setText("VIEW STATS") and puts the URL under R.id.stats_url, with the image base under R.id.url_for_images. onClick then checks two things before acting: the exact button text and a non-null tag. The doc comment on onClick says as much: it relies on the button text set in getRowView, so text and tags must stay in step.

That coupling is why the caption cannot simply be read from config. If getRowView showed any other string, both equals checks in onClick would fail. The button would look fine and do nothing when tapped. So I have to change two things together. The captions need a configurable source, and the click routing must stop depending on them.

The captions belong next to the other per-app schedule settings. The file already reads dotted keys under scheduleOptions through root_config.getData, for example "scheduleOptions.match_duration" in setCalender. It also reads "colors.app_color_main" in the constructor, and a missing entry there comes back as null. I will read "scheduleOptions.ticketButtonTitle" and "scheduleOptions.statsButtonTitle" once in the constructor, next to the fonts and APPCOLORMAIN. Rows are bound constantly and the value does not change during the adapter's life, so there is no reason to look it up on every bind. A missing or whitespace-only entry falls back to the current captions. Those become two private constants, so the defaults are stated once rather than as literals in two places. Adding config keys changes nothing for existing configs, which simply lack them.

The lookup and fallback are the same for both captions, so I will put them in one small private helper that takes the key and the fallback. I considered checking blankness with TextUtils.isEmpty, as the font code does. That lets "   " through, which would give an invisible caption. The trim-length test that getRowView already uses for ticket_url and stats_url is the better match. A configured caption is used as written, not upper-cased. The current defaults happen to be upper case, but an app that configures "Tickets" presumably wants exactly that.

For routing, the tags can carry the decision alone. The risk is recycling: the same Button can show a finished game on one bind and an upcoming game on the next. Today a leftover stats_url tag on a ticket button is harmless, because the text check rejects it. Once the text no longer guards the route, each branch must clear the other branch's tag when it sets its own. The ticket branch sets stats_url to null, and the stats branch sets ticket_url to null. After any visible bind, exactly one of the two tags is non-null. onClick then only asks which tag is present, and the Button cast is no longer needed.

I did weigh a separate tag that records which kind of button the row is. That would need a new id resource, and nothing outside this class would use it. The URL tags already hold exactly the information needed, so clearing the stale one is the smaller and more local fix.

There is one case where a stale tag survives. When no URL can be found, the branch hides the button without touching the tags. A hidden button cannot be tapped, though. The next bind that shows the button goes through a branch that clears the opposite tag again. I am leaving url_for_images alone. It is only read inside the stats path, after a non-null stats_url, so an old value on a ticket button is never consulted.

The comments have to follow the code. The constructor's doc should mention the captions. The comment above setOnClickListener says taps are told apart by the button text, and that becomes false. The onClick doc should describe the tag contract instead. The comment next to setTag(R.id.ticket_url, url) gains a note on why the stats tag is cleared.

Nothing changes for callers. The constructor signature stays as it is, so ScheduleFragment's new ScheduleAdapter(getActivity(), ...) call and its stopCounter call compile and behave as before. The ticket path still prefixes "nobar|" and opens the web view fragment. The stats path still strips up to the first "|" and starts ViewStatsActivty with the same extras. The countdown, calendar and lookup code do not take part in this at all.

Here is an example with the defaults. With no caption keys in the config, an upcoming game with a ticket URL shows "BUY TICKETS" both now and after the change. A tap finds ticket_url non-null and opens the web view. Before, the text check also passed, so the result is the same. A finished game with a stats URL shows "VIEW STATS", and a tap opens the stats activity in both versions. If ticketButtonTitle is set to "   ", the helper's trim test treats it as blank and the button still reads "BUY TICKETS".

Here is an example with custom captions. With ticketButtonTitle set to "Tickets" and statsButtonTitle set to "Box Score", the upcoming row shows "Tickets" and the finished row shows "Box Score". Before the change there was no way to get those captions. Forcing one would have made onClick skip both branches, because "Tickets".equals("BUY TICKETS") is false. Now the tag decides, so both buttons work. Now consider a button recycled from a finished row into an upcoming row. It leaves the bind with ticket_url set and stats_url null, so only the ticket action can run.

A test should cover several cases. With no keys configured, the captions must match today's. Configured captions must appear verbatim, and blank ones must fall back. After a button is bound as a stats row and then as a ticket row, stats_url must be null, and a click must open the web view rather than the stats activity. The reverse order must hold too. A hidden button's stale tags should not matter, because the next visible bind resets them.

@@ -91,6 +91,13 @@
      * lacks it, and each reader then uses its own fallback.
      */
     private String APPCOLORMAIN;
+    /**
+     * Captions of the row action button; read once from scheduleOptions in the constructor and
+     * falling back to the built-in captions when the config leaves them missing or blank.
+     */
+    private String ticketButtonTitle, statsButtonTitle;
+    private static final String DEFAULT_TICKET_BUTTON_TITLE = "BUY TICKETS";
+    private static final String DEFAULT_STATS_BUTTON_TITLE = "VIEW STATS";
     private static final String TAG = ScheduleAdapter.class.getSimpleName();
 
     /**
@@ -114,8 +121,8 @@
 
 
     /**
-     * Stores the data and lookup tables, then loads the fonts and main color from the global root
-     * config.
+     * Stores the data and lookup tables, then loads the fonts, main color and action button
+     * captions from the global root config.
      */
     public ScheduleAdapter(Context context, ArrayList<ArrayList<ScheduleFragment.GameDTO>> gameArr, int resource, String urlForImages,
                            String imageExtension, PList matchStats, PList matchTickets, String timeZone, String titleName) {
@@ -139,6 +146,8 @@
         String menuFontReg = TheApplication.global.root_config.getData("fonts.menu.font-regular");
         String menuFontBold = TheApplication.global.root_config.getData("fonts.menu.font-bold");
         APPCOLORMAIN = TheApplication.global.root_config.getData("colors.app_color_main");
+        ticketButtonTitle = getButtonTitle("scheduleOptions.ticketButtonTitle", DEFAULT_TICKET_BUTTON_TITLE);
+        statsButtonTitle = getButtonTitle("scheduleOptions.statsButtonTitle", DEFAULT_STATS_BUTTON_TITLE);
 
         // Each font loads only when the config names it; an exception on one skips those after it
         // in this block, and their typefaces stay null.
@@ -167,6 +176,18 @@
             colorVal = PListParser.stringToColor("141,14,23");
         }
         return colorVal;
+    }
+
+    /**
+     * Reads a button caption from the root config, returning the fallback when the entry is
+     * missing or blank.
+     */
+    private String getButtonTitle(String key, String fallback) {
+        String title = TheApplication.global.root_config.getData(key);
+        if (title == null || title.trim().length() == 0) {
+            return fallback;
+        }
+        return title;
     }
 
     @Override
@@ -351,7 +372,7 @@
         // Upcoming games get a ticket button and finished games a stats button; the button hides
         // when no URL can be found.
         if (currentGame.game_section != ScheduleFragment.GAME_SECTION.FINISHED_GAME) {
-            statBtn.setText("BUY TICKETS");
+            statBtn.setText(ticketButtonTitle);
             String url = currentGame.ticket_url;
             // A blank URL in the game record falls back to the date lookup in matchTickets.
             if (url == null || url.trim().length() == 0) {
@@ -361,8 +382,10 @@
                 statBtn.setVisibility(View.GONE);
             } else {
                 // The URL travels in a view tag so that the single shared click listener can find
-                // it for this row.
+                // it for this row; the stats tag is cleared because a recycled button may still
+                // carry one from a finished game.
                 statBtn.setTag(R.id.ticket_url, url);
+                statBtn.setTag(R.id.stats_url, null);
                 statBtn.setVisibility(View.VISIBLE);
             }
         } else if (currentGame.game_section == ScheduleFragment.GAME_SECTION.FINISHED_GAME) {
@@ -374,8 +397,10 @@
             if (statsUrl == null) {
                 statBtn.setVisibility(View.GONE);
             } else {
-                statBtn.setText("VIEW STATS");
+                statBtn.setText(statsButtonTitle);
                 statBtn.setTag(R.id.stats_url, statsUrl);
+                // A recycled button may still carry a ticket URL from an upcoming game.
+                statBtn.setTag(R.id.ticket_url, null);
                 // The image base URL is passed along so the stats screen can load team logos.
                 statBtn.setTag(R.id.url_for_images, urlforimages);
                 statBtn.setVisibility(View.VISIBLE);
@@ -383,8 +408,8 @@
         } else {
             statBtn.setVisibility(View.GONE);
         }
-        // The adapter itself handles every row's button, telling ticket from stats taps by the
-        // button text.
+        // The adapter itself handles every row's button, telling ticket from stats taps by which
+        // URL tag the row set, so the configured captions do not affect routing.
         statBtn.setOnClickListener(this);
 
 
@@ -733,12 +758,12 @@
     }
 
     /**
-     * Relies on the button text set in getRowView, so text and tags must stay in step.
+     * Relies on the URL tags set in getRowView; each visible bind sets one of ticket_url and
+     * stats_url and clears the other, so only the matching action runs.
      */
     @Override
     public void onClick(View v) {
-        Button btn = (Button) v;
-        if (btn.getText().equals("BUY TICKETS") && v.getTag(R.id.ticket_url) != null) {
+        if (v.getTag(R.id.ticket_url) != null) {
             String url = (String) v.getTag(R.id.ticket_url);
             // Prefixes "nobar|" unless the URL already starts with "nobar".
             if (!url.startsWith("nobar"))
@@ -748,7 +773,7 @@
             TheApplication.global.changeFragment(fragment, (Activity) ctx, false, 0);
         }
 
-        if (btn.getText().equals("VIEW STATS") && v.getTag(R.id.stats_url) != null) {
+        if (v.getTag(R.id.stats_url) != null) {
             String statsUrl = (String) v.getTag(R.id.stats_url);
             String selfUrlForImages = (String) v.getTag(R.id.url_for_images);
             statsUrl = statsUrl.substring(statsUrl.indexOf("|") + 1);
